The control panel goes stale when configlets come or go. Once a view has been built for an object, selecting that same object again shows the configlets read the first time, so a new one never appears and a removed one stays until another object is shown in between. If the first read fails, the panel stays empty in the same way.

Showing the same object again should bring up its current configlets. When nothing has changed, the existing view should be kept. When the current configlets cannot be read or resolved, the panel should keep what it already shows and log the error.

The staleness comes from the condition in updateViews. It builds a view only when m_cpView is null or m_cpObject is not the same reference as obj, and the comment above it admits that the items stay as read when the view was built. Nothing between that condition and dst.add(m_cpView) asks the object for its children again, so for an unchanged reference the view is frozen at its first content.

An example makes it concrete. Suppose an object has configlets with ids c1 and c2 on the first call. createControlPanelView reads the two ids, resolves them through the parent container and adds two items. If c3 is then installed and updateViews runs again with the same object, the present condition is false and the two-item view goes into the store. If c1 is removed instead, its icon remains. The new code sees that the ids differ from those the view was filled with, and puts a view with three items, or with only c2, into the store.

The failure path has the same root. When createControlPanelView catches an XError, it logs the description and returns a view without items. updateViews caches that empty view like any other, so a passing failure leaves the panel empty until another object is shown. Remembering which ids a view was really filled with solves this too: after a failure there are none, and the next call for the same object tries again.

The simplest cure would be to drop the cache and build a view on every call. I decide against it because the cache clearly exists so that the same object gets the same IconView back, and a fresh view probably loses selection and scroll position. Most repeated calls will find the same configlets, and those should keep the view they have. So I keep the identity test for a different object and add a content test for the same one.

Another way would be to top up the cached view by calling add on it with only the new objects. That helps with additions, but a removed configlet needs the opposite operation, and the code here only ever calls add on a newly created view. I do not want to rest on how add treats a view that already has items. Building a replacement through createControlPanelView uses a path that already works, and it covers additions and removals alike. It also means that a subclass overriding that protected method, if there is one, still decides what the view looks like.

The comparison should ignore order. Nothing here says that getChildren returns ids in a stable order, and replacing the view because c1, c2 came back as c2, c1 would disturb the user for nothing. Checking containsAll in both directions treats the two vectors as sets: c1, c2 against c2, c1 is unchanged, while c1, c2 against c1, c3 is a change even though the sizes match. It relies on ids having a usable equals, which I take to be the case, probably as plain strings.

The remembered ids have to be a copy. If getChildren hands out a vector that the object goes on updating, holding that same vector would make the old and new ids always equal, and the refresh would never happen. A small helper, getConfigletIds, copies the result and serves both the check and the build. It declares XError, so both callers handle a failed read in their own catch block, whichever of the underlying calls raises it.

Failure during a refresh deserves care, because the panel may already show something useful. If reading the ids fails in the check, configletsChanged logs it and answers false, so the cached view stays. If the check succeeds but the build then fails, createControlPanelView clears the remembered ids, which tells refreshControlPanelView to discard the empty result and restore the earlier ids. The user keeps the older icons, and the next call tries again. For a different object the behaviour is as before: a failed build still yields an empty view, since showing another object's configlets would be wrong.

Each repeated call for the same object now costs one extra child query, and two when something changed. I accept that, since without asking there is no way to notice a change. If a configlet arrives between the check and the build, the ids stored are those the build itself read, so the record always matches the view. A configlet whose own properties change while its id stays the same does not trigger a replacement; this work is about which configlets are listed.

A replaced view is simply let go, exactly as happens today when a different object arrives. The class header says that shutdown passes on to the cached view, and that remains the current one. I am wary of shutting the old view down at the moment of replacement, because the client may well still have it on screen while the store is being filled. Whether IconView holds anything that needs an earlier release is worth checking separately.

The first call on a fresh extension runs the same single read and the same resolve as before, so the existing test that calls updateViews on a new ControlPanelExtension should get what it gets now. The header comment and the one about reused items must change, since both would otherwise describe the old caching rule.

Tests should keep one extension and call updateViews several times with the same object. Unchanged ids, and the same ids reordered, should put the identical view instance in the store; an added or a removed id should put in a different instance. An XError on a later read, and one on a later resolve, should both leave the earlier instance in place. An XError on the very first build followed by a good read should end with a new, filled view.

@@ -1,8 +1,9 @@
 /*
  * Adds a control panel to the client. For a given object it drops the views that prefer location 1
  * and adds one icon view listing that object's configlet children. It also strips those configlets
- * from the object's child list. The view is cached with the object it was built for, and shutdown
- * passes on to it, so updateViews must have built a view first.
+ * from the object's child list. The view is cached with the object it was built for and the ids of
+ * the configlets it shows, and is replaced when either no longer fits. Shutdown passes on to the
+ * cached view, so updateViews must have built a view first.
  */
 package vrts.controlPanel.extension;
 
@@ -27,6 +28,9 @@
     IData m_cpObject = null;
     IconView m_cpView = null;
 
+    // Ids of the configlets m_cpView was filled with; null when filling it failed.
+    Vector m_cpConfigletIds = null;
+
     public ControlPanelExtension()
     {
         m_common = new ControlPanelCommon();
@@ -42,12 +46,16 @@
                 dst.remove(view);
         }
 
-        // Objects are compared by identity: the same object reuses the cached view, and its items
-        // stay as read when it was built.
+        // Objects are compared by identity: another object always gets a new view, while the same
+        // object reuses the cached view for as long as its configlets are the ones shown there.
         if(m_cpView == null || m_cpObject != obj)
         {
             m_cpView = createControlPanelView(obj);
             m_cpObject = obj;
+        }
+        else
+        {
+            refreshControlPanelView(obj);
         }
         dst.add(m_cpView);
     }
@@ -93,6 +101,45 @@
         return "Control Panel Extension";
     }
 
+    // Replaces the cached view when the configlets of its object have changed. If the new view
+    // cannot be filled, the cached one stays together with the ids it was filled with.
+    private void refreshControlPanelView(IData obj)
+    {
+        if(!configletsChanged(obj))
+            return;
+
+        Vector shownIds = m_cpConfigletIds;
+        IconView view = createControlPanelView(obj);
+        if(m_cpConfigletIds == null)
+            m_cpConfigletIds = shownIds;
+        else
+            m_cpView = view;
+    }
+
+    // Ids are compared without regard to order. On XError the error is logged and the configlets
+    // count as unchanged, so that the cached view is kept.
+    private boolean configletsChanged(IData obj)
+    {
+        try
+        {
+            Vector ids = getConfigletIds(obj);
+            if(m_cpConfigletIds == null)
+                return true;
+            return !ids.containsAll(m_cpConfigletIds) || !m_cpConfigletIds.containsAll(ids);
+        }
+        catch(XError based)
+        {
+            Debug.write("Exception checking control panel configlets: " + based.getErrorDescription());
+            return false;
+        }
+    }
+
+    // Returns a copy, so that later changes to the object's own list do not reach the ids kept here.
+    private Vector getConfigletIds(IData obj) throws XError
+    {
+        return new Vector(obj.getChildren("VRTS_Configlet"));
+    }
+
     protected IconView createControlPanelView(IData obj)
     {
         ImageIcon icon = m_common.getIconHandler(obj).getIcon();
@@ -101,12 +148,15 @@
         {
             // Configlet ids become objects through the parent container; on XError the error is
             // logged and the view comes back without items.
-            Vector configlets = obj.getChildren("VRTS_Configlet");
+            Vector configlets = getConfigletIds(obj);
             Vector items = obj.getParentContainer().getObjects(configlets);
             view.add(items);
+            // Kept only once the view is filled, for comparison when the same object is shown again.
+            m_cpConfigletIds = configlets;
         }
         catch(XError based)
         {
+            m_cpConfigletIds = null;
             Debug.write("Exception creating control panel view: " + based.getErrorDescription());
         }
         return view;
